When a block model makes several bounded random draws for one query, the Wang-tile probing gives all of them the same probe index, so the draws move in lockstep and some combinations never come up. A face reachable only through such a combination can be missed and keep its plain texture. Enumeration should reach every combination within the existing probe limit, leaving single-draw models unaffected.

EnumeratingRandom answers each bounded draw with the probe index modulo that draw's bound. For a model that draws once this is a complete enumeration. For a model that draws twice, the second answer is tied to the first, because both derive from the same unshifted number. The probe count has a matching blind spot: maxBound records only the largest single bound, not how many outcomes the draws have together.

Take a model that picks one of two children with nextInt(2) and then lets the child pick with nextInt(4). Today probes 0, 1, 2 and 3 give (0,0), (1,1), (0,2) and (1,3), and after that the cycle repeats, so (0,1) never appears however many probes run. The seeded sources tried afterwards probably hit such a pair most of the time, but that is luck, not enumeration. It matters because DtcWangBlockStateModel looks up each quad in a table of known quads, and a quad that probing never saw is probably absent from it.

I treat the probe as a mixed-radix number. A span field holds the product of the bounds drawn since the last rewind, and each draw takes the probe divided by span, modulo its own bound. In the example probe 2 now gives (0,1), and the first eight probes give all eight pairs. maxBound then records that product, so the existing loops widen their range by themselves. With nextInt(20) followed by nextInt(10) they go to 200 probes, where they stay at 128 today. More seeded sources would be the smaller step, but they only make a miss less likely.

The product has to stop somewhere. If the digits simply ran on past MAX_ENUMERATED_PROBES, a late draw would return zero for every probe, which is worse than now. So a draw that would push the product over the limit keeps the plain probe modulo bound and reports only its own bound, exactly as at present; its values are still enumerated, just not against all the others. A wrapped, non-positive bound from an extremely wide range takes that same path, so span never turns zero or negative. rewind must reset span to one, otherwise a second query within the same probe would see different draws. The first draw after a rewind has a span of one and gives the value it gives today, so single-draw models keep both their results and their probe count. The price is more probes for models with several draws, still capped at 4096.

A test should pin down that nextInt(2) then nextInt(4) yields all eight pairs over probes 0 to 7, that the draws repeat after rewind, and that a lone nextInt(300) still reports 300. It should also draw enough booleans to exceed the limit and check that the later ones still take both values. Several comments describe the probe range by the widest bound, or nextBoolean by parity alone, and those need to say what now holds.

@@ -223,7 +223,7 @@
 	private static final Direction[] DIRECTIONS = Direction.values();
 
 	/**
-	 * Number of enumerated probes; grows up to {@link #MAX_ENUMERATED_PROBES} when a model asks for a larger bound.
+	 * Number of enumerated probes; grows up to {@link #MAX_ENUMERATED_PROBES} when a model's draws have more outcomes.
 	 */
 	static final int ENUMERATED_PROBES = 128;
 	/** Upper limit of the enumerated probe range. */
@@ -239,8 +239,9 @@
 			Function<ResourceLocation, TextureAtlasSprite> spriteGetter, Map<ResourceLocation, TextureAtlasSprite[]> tileCache) {
 		int maxBound = 0;
 		int probes = ENUMERATED_PROBES;
-		// The probe count grows to the widest bound seen, capped at 4096, and never drops below
-		// 128. For example, a model asking nextInt(300) is probed 300 times, once for each choice.
+		// The probe count grows to the most combined choices seen, capped at 4096, and never drops
+		// below 128. For example, a model asking nextInt(300) is probed 300 times, and one asking
+		// nextInt(20) and then nextInt(10) is probed 200 times, once for each combination.
 		for (int i = 0; i < probes; i++, probes = Math.max(probes, Math.min(MAX_ENUMERATED_PROBES, maxBound))) {
 			final EnumeratingRandom input = new EnumeratingRandom(i);
 			try {
@@ -306,7 +307,7 @@
 		final IdentityHashMap<BlockStateModelPart, Boolean> seen = new IdentityHashMap<>();
 		final List<BlockStateModelPart> sample = new ArrayList<>(4);
 		final List<BlockStateModelPart> batch = new ArrayList<>(4);
-		// The widest bound requested so far extends the probe range, up to MAX_ENUMERATED_PROBES.
+		// The most combined choices seen so far extend the probe range, up to MAX_ENUMERATED_PROBES.
 		int maxBound = 0;
 		int probes = ENUMERATED_PROBES;
 		for (int i = 0; i < probes; i++, probes = Math.max(probes, Math.min(MAX_ENUMERATED_PROBES, maxBound))) {
@@ -353,19 +354,21 @@
 	}
 
 	/**
-	 * Random source whose bounded draws return the probe index modulo the bound, so successive probes enumerate
-	 * the choices of a model; every other draw comes from a fallback seeded from the probe.
+	 * Random source whose bounded draws are the mixed-radix digits of the probe index, so successive probes
+	 * enumerate the combined choices of a model; every other draw comes from a fallback seeded from the probe.
 	 */
 	static final class EnumeratingRandom implements RandomSource {
 		/**
-		 * Bounded draws depend only on the probe, and rewind() resets the fallback, so repeated
-		 * queries within one probe replay the same draws.
+		 * Bounded draws depend only on the probe and the bounds drawn before them, and rewind()
+		 * resets those and the fallback, so repeated queries within one probe replay the same draws.
 		 */
 		private final int probe;
 		private final RandomSource fallback;
+		/** Product of the bounds enumerated since the last rewind; never above MAX_ENUMERATED_PROBES. */
+		private int span = 1;
 		/** Set when the model consumed any randomness. */
 		boolean used;
-		/** Largest bound requested by a bounded draw. */
+		/** Largest number of probes needed by the bounded draws between two rewinds. */
 		int maxBound;
 
 		EnumeratingRandom(int probe) {
@@ -375,17 +378,24 @@
 
 		EnumeratingRandom rewind() {
 			fallback.setSeed(DtcWangMath.mix(probe + 1L));
+			span = 1;
 			return this;
 		}
 
-		/** The probe index modulo the bound. */
+		/** The next mixed-radix digit of the probe index, or the index modulo the bound past the probe limit. */
 		private int bounded(int bound) {
 			used = true;
-			if (bound > maxBound) {
-				maxBound = bound;
-			}
-			// floorMod never returns a negative value. For example, probe 5 with bound 3 gives 2.
-			return Math.floorMod(probe, bound);
+			// Past the limit a further digit would be 0 for every probe, so such a draw is
+			// enumerated on its own. A range too wide for an int arrives here as a bound <= 0.
+			if (bound <= 0 || bound > MAX_ENUMERATED_PROBES / span) {
+				maxBound = Math.max(maxBound, bound);
+				return Math.floorMod(probe, bound);
+			}
+			// For example, probe 5 with bounds 3 and 2 gives 2 and then 1.
+			final int choice = Math.floorMod(probe / span, bound);
+			span *= bound;
+			maxBound = Math.max(maxBound, span);
+			return choice;
 		}
 
 		@Override
@@ -420,7 +430,8 @@
 
 		@Override
 		public boolean nextBoolean() {
-			// Alternates with the probe's parity: even probes give false, odd probes give true.
+			// As the first draw this alternates with the probe's parity: even probes give false,
+			// odd probes give true.
 			return bounded(2) == 1;
 		}
 
